When a follow-group request succeeds, the screen that started it only learns that the call worked and receives the returned doctor-user object. It has no way to tell which group the patient was moved into, or whether that group was picked by name or by id. The screen would have to keep its own copy of what it passed in, and that copy can drift if the selection changes before the reply arrives. The manager should remember the group that a successful request actually targeted and let the caller read it back when the success code arrives.

The manager keeps one lazily created PatientFollowReq. setData1 fills it with a doctor id, a du id, a user id and a group name, and clears the group id. setData2 does the same with a group id and clears the name. request() builds the ApiAccount client, passes req to followgroup, and enqueues a DataManagerListener. That listener's getObject returns the AdvDocUser from the body, and its onDealSucceed and onDealFailed hooks hand 17 or 18 to the superclass. So on success the caller gets the code WHAT_GETPATIENTFOLLOW_SOUCCE and the AdvDocUser, and nothing about the group the move went to.

The need comes from how the activities use this. Both screens that hold a PatientFollowGroupManager call setData1 and setData2 in different situations and then request(), and one of them switches on WHAT_GETPATIENTFOLLOW_SOUCCE. To update its UI after the move, such as showing the new group or refreshing the right list, it has to remember on its own which variant it called and with what argument. The request object is shared and reused, so the manager is the natural place to record what each send targeted.

My first idea is to read the group back out of req when the success arrives. That is wrong twice over. This file never calls any getter on PatientFollowReq, so I do not want to depend on ones I have not seen. And req is the same instance across calls: if the user picks a different group and setData2 runs while the first reply is still in flight, req already holds the new values when the old success comes in. So the manager has to note the group itself, and it has to take a copy at the moment request() sends.

I therefore keep two pending fields, pendingGroupName and pendingGroupId. setData1 and setData2 set them alongside req, and each clears the other one in the same way the two methods already clear the opposite field on req. request() copies them into final locals, sentGroupName and sentGroupId, just before it creates the listener. The anonymous class can capture those locals, so each enqueued call carries its own snapshot. In onDealSucceed I copy the snapshot into followedGroupName and followedGroupId before calling super.onDealSucceed(WHAT_GETPATIENTFOLLOW_SOUCCE). The superclass most likely forwards the code to the RequestBack from there, so the values have to be in place before that call for the activity to see them when it handles the success. Two public getters, getFollowedGroupName and getFollowedGroupId, expose them.

Take an example. setData1("5", "7", "9", "VIP") followed by request(). Today a success produces code 17 and the AdvDocUser, and the manager keeps nothing else. With the new fields, the same success leaves getFollowedGroupName() returning "VIP" and getFollowedGroupId() returning null. Now a second case: setData2("5", "7", "9", "42") and request(), and then setData1(..., "VIP") runs before the reply. The earlier call's snapshot still holds id "42" and a null name, so its success reports "42", not "VIP". A later success from a request sent after the setData1 call would overwrite this with "VIP".

On failure I deliberately leave onDealFailed alone. The followed fields describe the last move that actually took effect. If a failed attempt cleared them, the caller could no longer see where the patient really is. If a failed attempt wrote them, they would name a group the patient never joined.

Edge cases. If request() runs before either setData method, req is still null as today. The pending fields are null too, so any success reports two nulls, which is honest. If two requests overlap, each listener has its own finals, and whichever success is handled last decides the stored values. Callers that pass a null or empty group name get exactly that back. Nothing about what is sent changes: the same req with the same setters goes to followgroup. The codes 17 and 18 and the object from getObject also stay as they are, so every existing call site compiles and behaves the same.

Other touch points: the header comment at the top describes the listener's behaviour, so I extend it with a sentence saying the manager now remembers the targeted group after a success. The new fields get short comments explaining when they are set. No new imports are needed, since everything is plain String fields and final locals.

A test should pin down three things. First, that after setData1 and a simulated success the name getter returns the given name and the id getter returns null, and the reverse for setData2. Second, that calling a setData method between request() and the success does not change what the success reports. Third, that a failure after an earlier success keeps the earlier values. Driving the listener's hooks directly would be enough for all three, with no real network call.

@@ -3,7 +3,8 @@
  * AdvDocUser object from the response. One PatientFollowReq is created on first use and reused.
  * setData1 or setData2 fills it before request sends it. The listener returns the object part of
  * the body, and its hooks pass 17 or 18 to the superclass instead of the code they were called
- * with.
+ * with. After a success the manager also remembers which group, by name or by id, that request
+ * targeted, so the caller can read it back while handling the success code.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -29,6 +30,14 @@
 
     private PatientFollowReq req;
 
+    // Group chosen by the latest setData1/setData2 call; request copies it when it sends.
+    private String pendingGroupName;
+    private String pendingGroupId;
+
+    // Group targeted by the last request that succeeded; set before the success code is reported.
+    private String followedGroupName;
+    private String followedGroupId;
+
     public PatientFollowGroupManager(RequestBack requestBack){
         super(requestBack);
     }
@@ -48,6 +57,8 @@
         req.setUserId(userId);
         req.setGroupName(groupName);
         req.setGroupId(null);
+        pendingGroupName = groupName;
+        pendingGroupId = null;
     }
 
     public void setData2(String docId, String duId, String userId, String groupId){
@@ -59,11 +70,16 @@
         req.setUserId(userId);
         req.setGroupId(groupId);
         req.setGroupName(null);
+        pendingGroupId = groupId;
+        pendingGroupName = null;
     }
 
     public void request(){
         Retrofit retrofit = NetSource.getRetrofit();
         ApiAccount netApi = retrofit.create(ApiAccount.class);
+        // Copy the chosen group now, since setData1/setData2 may change it before the reply arrives.
+        final String sentGroupName = pendingGroupName;
+        final String sentGroupId = pendingGroupId;
         // req goes to both the API call and the listener constructor, and it stays null until
         // setData1 or setData2 has run.
         netApi.followgroup(req).
@@ -81,8 +97,26 @@
 
             @Override
             public int onDealSucceed(int what) {
+                followedGroupName = sentGroupName;
+                followedGroupId = sentGroupId;
                 return super.onDealSucceed(WHAT_GETPATIENTFOLLOW_SOUCCE);
             }
         });
     }
+
+    /**
+     * Name of the group the last successful request moved the patient into, or null when that
+     * request selected the group by id or no request has succeeded yet.
+     */
+    public String getFollowedGroupName(){
+        return followedGroupName;
+    }
+
+    /**
+     * Id of the group the last successful request moved the patient into, or null when that
+     * request selected the group by name or no request has succeeded yet.
+     */
+    public String getFollowedGroupId(){
+        return followedGroupId;
+    }
 }
